On the camera storage screen, tapping the recording switch, the record mode row or the format row sometimes does nothing at all. The switch needs a card, the mode row needs recording to be on, and formatting needs both, but the user is never told, so the screen looks broken. When one of these taps cannot be carried out, show a short message with the actual reason: storage information has not arrived yet, there is no SD card, or recording is turned off. Taps that work today must keep working exactly as they do now.

Three tap targets on this screen sit behind conditions that have no alternative branch. The storage switch acts only inside if (sdCardInserted), the formatter row only when recordEnabled && sdCardInserted holds, and the record mode row only when recordEnabled is true. When a condition is false, control simply reaches break. The conditions are sensible, since there is nothing to format or switch without a card, but the user gets no sign that the tap was even received. The cloud switch right beside them already behaves better: its comment says that a toast is shown when it has no usable plan.

The natural step is to give the three SD-card cases the same courtesy. The message has to be right, though, and that is where a careless version would go wrong. sdCardInserted is a plain boolean with no initial value, so it is false both when a report showed a zero total and when no report has come in at all. A toast about a missing card in that second situation would send someone off to check a card that is sitting properly in the camera. The class already keeps storageInfoLoaded, which is presumably set by the device's first storage reply, so I can use it to separate the two situations without new state.

I want the reason worked out in one private method rather than as separate texts in each case. The formatter row can fail for any of the three reasons and the mode row can too, so inline toasts would repeat the same chain of checks and could drift apart. The order of the checks matters: first whether a report has arrived, then whether a card is present, and only then that recording is off. A missing card comes before recording being off because telling someone to turn on recording is useless advice while the switch itself refuses to act without a card.

Take a loaded screen with no card, where storageInfoLoaded is true and both sdCardInserted and recordEnabled are false. Today a tap on the storage switch finds sdCardInserted false and falls through to break, with nothing shown. With the new branch the same tap shows "无SD卡，请插入SD卡后再试". The formatter and mode rows give that same text in this state, because the card check comes before the recording one.

Now take a card that is present with recording switched off, so sdCardInserted is true and recordEnabled is false. A tap on the formatter row evaluates true && false in effect and does nothing today; afterwards it shows "请先开启录像", which points at the switch that will unlock it. The storage switch itself never produces that text, since it asks for a reason only when sdCardInserted is false. Before any report, all three show "尚未获取到存储信息，请稍后再试", and that wording also stays true if the camera never answers.

I am leaving the gates themselves alone. The mode row checks only recordEnabled, so if recording is on while no card is present it still opens the mode dialog, just as it does now. One could argue that it should require a card as well, but that would take away something that works today, and explaining refusals does not call for it. The commands sent, the screen opened and its 110 request code are untouched too. SetActivity opens this screen through an intent and the view binding passes taps to onViewClicked, so neither needs to change.

Two existing comments stop being true once the toasts exist. The one on sdCardInserted says the switch and formatter do nothing while it is false, and the one in the switch case says the tap is ignored without a card. Both should say that the reason is shown instead, otherwise the next reader will trust a description of the old silence.

A test should set the three flags directly and tap each target. The combinations worth pinning down are no report yet, report without a card, and card present with recording off, each checked for its message and for no command, dialog or screen being started. It should also confirm that with a card and recording on no toast appears from these branches, and that the mode dialog still opens when recording is on but no card is present.

@@ -101,8 +101,8 @@
      */
     private Boolean yunOpened = false;
     /**
-     * True when the last storage report gave a non-zero total size; the storage switch and
-     * formatter do nothing while it is false.
+     * True when the last storage report gave a non-zero total size; while it is false the storage
+     * switch and formatter only show a toast with the reason.
      */
     private boolean sdCardInserted;
     private String deviceId;
@@ -468,9 +468,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.storage_switch:
-                // Without a card the tap is ignored; with one, the command is sent and the switch
-                // and recordEnabled are flipped at once, without waiting for the device to
-                // confirm.
+                // Without a card the tap only shows the reason; with one, the command is sent and
+                // the switch and recordEnabled are flipped at once, without waiting for the device
+                // to confirm.
                 if (sdCardInserted) {
                     if (recordEnabled) {
                         QNCamPlayer.getInstance().setStorageOnOff(0, false);
@@ -482,6 +482,8 @@
                         storageSwitch.setImageResource(R.drawable.btn_common_pitchon);
                         recordEnabled = true;
                     }
+                } else {
+                    showStorageUnavailableReason();
                 }
                 break;
             case R.id.assistant_yun_switch:
@@ -498,11 +500,17 @@
                 // request code makes onActivityResult re-query storage on return.
                 if (recordEnabled && sdCardInserted) {
                     startActivityForResult(new Intent(getBaseContext(), SDCardFromatterActivity.class).putExtra("deviceTypeid", deviceTypeId), 110);
+                } else {
+                    showStorageUnavailableReason();
                 }
                 break;
             case R.id.storage_mode:
+                // The mode can be changed only while recording is on; otherwise the user is told
+                // what is missing.
                 if (recordEnabled) {
                     showRecordModeDialog();
+                } else {
+                    showStorageUnavailableReason();
                 }
                 break;
             case R.id.video_quality_layout:
@@ -583,6 +591,26 @@
                 });
 
         }
+    }
+
+    /**
+     * Tells the user why a tap on the storage switch, the record-mode row or the formatter row was
+     * not carried out. The checks run from the most basic reason to the least: sdCardInserted is
+     * also false before the first storage report, so that case is told apart first, and a missing
+     * card is named before recording being off because the switch cannot be used without a card.
+     */
+    private void showStorageUnavailableReason() {
+        String reason;
+        if (!storageInfoLoaded) {
+            reason = "尚未获取到存储信息，请稍后再试";
+        } else if (!sdCardInserted) {
+            reason = "无SD卡，请插入SD卡后再试";
+        } else {
+            // Only the record-mode and formatter rows get here, since the switch itself needs
+            // nothing but a card.
+            reason = "请先开启录像";
+        }
+        ToastUtil.show(getBaseContext(), reason);
     }
 
     /**
